The activity's message handling relies on bare literals: the message codes 32138 and 32140, the success marker "1", and the preference file and key prefix. Readers must guess what each means. They should be named once, with their meaning documented, and behaviour left exactly as it is.

`handleMessage` switches on two raw integers, 32138 and 32140. The only hint about what they mean is the class comment at the top of the file. Inside the 32140 branch, success is decided by comparing `mResult.content` with the bare string "1". The stored preference is dropped using the inline strings "USER_CONFIG" and "IS_AUTO_BUY". None of these literals says what it stands for. The key prefix is especially easy to mistype the next time it is needed, because it has to match whatever code writes that key.

I am replacing each literal with a named constant declared next to the fields. Each constant gets a short doc comment, which covers the payload layout of the modify-result message (arg1 is the book id, arg2 the row). I am keeping the constants private and inside this class. The codes are probably sent by `QuickBookListTask` and the adapter. Pointing this class at constants in those classes would mean assuming names I have not checked, so that coupling is a separate question. The values stay identical, so the protocol with the task and the adapter does not change. The stored preference format does not change either.

Here is one example. Take a message with what 32140, a Result whose content is "1", arg1 7 and arg2 0, for user id 42. Today it matches `case 32140`, shows the success toast, removes row 0 and drops key "IS_AUTO_BUY427" from "USER_CONFIG". Afterwards it matches `case MSG_MODIFY_RESULT` and has exactly the same effects, because the concatenation still produces "IS_AUTO_BUY" + 42 + 7. A message with what 32138 and a list payload still refills `books` through the `MSG_BOOK_LIST` branch.

The header comment and the IS_AUTO_BUY427 comment stay true, since the numbers and the key shape are unchanged. The existing Robolectric test builds the activity only through `buildActivity`, so private constants do not affect it. A useful test would send a what-32140 message with content "1" and check two things: the row disappears and the preference key is removed. That test would guard the values the names now hide.

@@ -34,6 +34,16 @@
  */
 
 public class QuickOrderSettingActivity extends BaseActivity {
+    /** Message carrying the loaded list of books. */
+    private static final int MSG_BOOK_LIST = 32138;
+    /** Message carrying a Result in obj, the book id in arg1 and the row position in arg2. */
+    private static final int MSG_MODIFY_RESULT = 32140;
+    /** Result content that marks a confirmed change. */
+    private static final String RESULT_SUCCESS = "1";
+    /** Preference file holding per-user settings. */
+    private static final String PREF_USER_CONFIG = "USER_CONFIG";
+    /** Prefix of the per-user, per-book auto-buy key. */
+    private static final String PREF_AUTO_BUY_PREFIX = "IS_AUTO_BUY";
     protected QuickOrderSettingAdapter adapter;
     /**
      * The adapter is given this same list instance, so it is only cleared and refilled, never
@@ -70,7 +80,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 32138:
+            case MSG_BOOK_LIST:
                 hideLoading();
                 if (AppUtils.hasListPayload(msg)) {
                     books.clear();
@@ -88,17 +98,17 @@
                     showToast(R.string.load_full);
                 }
                 break;
-            case 32140:
+            case MSG_MODIFY_RESULT:
                 if( msg.obj != null){
                     Result mResult = (Result) msg.obj;
                     int id = msg.arg1;
                     int position = msg.arg2;
-                    if("1".equals(mResult.content)){
+                    if(RESULT_SUCCESS.equals(mResult.content)){
                         showToast(R.string.modification_success);
                         removeBook(position);
                         // Drops the per-user, per-book key: for user id 42 and book id 7 the key
                         // is IS_AUTO_BUY427.
-                        PreferenceHelper.remove(this, "USER_CONFIG", new String[]{"IS_AUTO_BUY" + UserManager.getUserId() + id});
+                        PreferenceHelper.remove(this, PREF_USER_CONFIG, new String[]{PREF_AUTO_BUY_PREFIX + UserManager.getUserId() + id});
                     }else{
                         showToast(R.string.modification_fail);
                     }
